Tapping the type row on the start screen does nothing while the types are missing, so if loading them fails, the user can never choose one there. A tap should request the types again and open the picker once they arrive, without needing a second tap.

The click handler on linearType only calls pickerDialog?.show(). pickerDialog starts as null and gets its value in showTypePickers, after pvOptions.setPicker(list). As long as no list has arrived, the safe call silently swallows every tap. The types are probably requested once when the screen is set up, so a failed request would leave the row dead until the user closes the screen and opens it again.

The handler can recover from this itself, because presenter.loadTypes() is the call that leads to showTypePickers. When pickerDialog is null, I call it again. Reloading alone would still look broken, since the answer arrives later and the user would have to guess that a second tap is needed. So I record the tap in openPickerOnLoad, and showTypePickers opens the new dialog if that flag is set. A toast asking the user to wait would be simpler, but it would not help after a failure.

Take a tap with pickerDialog null, followed by a list of two types. Today the tap has no effect, and if a list does arrive, the dialog is only stored. With the change, the tap sets openPickerOnLoad to true and requests the types, and the arriving list opens the picker and resets the flag to false. If pickerDialog is already set, the tap shows it as it does now, with no new request. A list that arrives without an earlier tap is still only stored.

A tap during a slow first load starts a second request. The first answer opens the picker, and the second only replaces the stored dialog because the flag is already false. An answer may also arrive after the user has left, and showing a dialog on a destroyed activity throws, so I check isFinishing and isDestroyed first. isDestroyed needs API level 17, so the minimum SDK still has to be checked. Tests should cover a tap before loading, a repeated tap after a failed load, and an answer that arrives after the screen has finished.

@@ -109,9 +109,14 @@
         })
         linearType.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: android.view.View?) {
-                // pickerDialog stays null until the types have loaded, so a tap before then does
-                // nothing.
-                pickerDialog?.show()
+                // pickerDialog is null while the types are loading or when loading failed, so ask
+                // for them again and open the picker once they arrive.
+                if (pickerDialog == null) {
+                    openPickerOnLoad = true
+                    presenter.loadTypes()
+                } else {
+                    pickerDialog?.show()
+                }
             }
 
         })
@@ -247,8 +252,17 @@
         // Filled last, after all layout settings are applied.
         pvOptions.setPicker(list)
         pickerDialog = pvOptions.dialog
+        // Opens for an earlier tap on the type row, unless the screen has closed meanwhile.
+        if (openPickerOnLoad && !isFinishing && !isDestroyed) {
+            openPickerOnLoad = false
+            pvOptions.dialog.show()
+        }
     }
     private var pickerDialog: Dialog? = null
+    /**
+     * True after a tap on the type row that came before the types were loaded.
+     */
+    private var openPickerOnLoad = false
     /**
      * Posts MsgEvent with its fixed code before finish, so subscribers are told while this screen
      * is still alive.
